The résumé adapter spells the same section rules out more than once, and in longhand. Its view-type lookup is a ten-branch if/else ladder that repeats the same bound comparison for every section. The language row count uses an odd/even branch for what is really just rounding up. The "does this row get a divider" test is written twice in the divider decoration, once for reserving space and once for painting, and the two copies must be kept in step by hand. Please simplify this so each rule is stated once. Row counts, view types and divider placement must not change.

The adapter lays out a résumé in ten sections. getItemCount refills the static itemTypeBounds array with each section's first position. Everything else reads those bounds: getItemViewType, onBindViewHolder and the nested DividerDecoration. The bookkeeping is correct. My concern is that three pieces of it are written longer or more often than they need to be, which makes them easy to break on the next change.

The first piece is getItemViewType, an if/else chain with nine comparisons. Branch k checks position < itemTypeBounds[k + 1] and returns k. The final else returns 9. Every branch has the same shape, with only an index changed by one. Adding or reordering a section means editing one branch among many near-identical ones and getting the offset right by eye. A loop over type from 1 to itemTypeBounds.length - 1 says the same thing once. It returns type - 1 at the first bound the position lies below. If nothing matches, it returns itemTypeBounds.length - 1, which is 9 because the array has ten slots. The doc comment above the method still describes this exactly: bounds are tested in ascending order, empty sections are passed over because equal bounds fail the strict test, and the last section is the fallback.

Take the bounds from the comment's own example, 0,1,1,2,4,5,5,7,8,9. For position 3, the ladder fails against 1, 1 and 2, succeeds against 4 in the branch that returns 3, and yields 3. The loop fails at type 1, 2 and 3 and succeeds at type 4, so it returns 4 - 1 = 3. For position 9, the ladder falls through to the else and returns 9. The loop finds no bound above 9 and returns 10 - 1 = 9. Position 0 gives 0 both ways, since 0 < 1 at the first test.

The second piece is the language row count. getItemCount branches on languageList.size() % 2. The even case adds size / 2, and the odd case adds size / 2 + 1. That is integer ceiling division, and (size + 1) / 2 computes it in one expression. For 3 languages the old code gives 3 / 2 + 1 = 2, and the new gives 4 / 2 = 2. For 4 both give 2. For 0 both give 0. For 1 the old gives 0 + 1 = 1 and the new gives 2 / 2 = 1. A list size cannot get anywhere near the overflow range, so adding 1 first is safe. I keep the explanatory numbers in the comment, rewritten to match the new expression, because they show why an odd count gets an extra row.

The third piece is the divider test. getItemOffsets and drawDividers each write the same three-part condition: the next position is a section start, the row is not position 0, and the row is not the last one. In getItemOffsets it appears negated, with || and the inverted branches. In drawDividers it appears positive, with &&. The class comment promises that the space and the painting agree. Today that promise holds only because two differently shaped copies happen to be logically equivalent. If one copy changes, rows get painted into space that was never reserved, or gaps are left blank.

I considered folding the position 0 and last-row exclusions into isSectionStart itself. I rejected that because isSectionStart answers a different question, whether a position is a section start. That question should stay pure. Instead I add a private hasDividerBelow(position, itemCount) next to it. It combines the two exclusions with isSectionStart(position + 1). Both callers use it, and getItemOffsets reads positively, with the divider height in the true branch and zeros otherwise. While there, I give isSectionStart an early return rather than a flag that keeps scanning after a match. Its doc comment about repeated bounds stays true.

There is one ordering constraint to respect. getItemOffsets reads parent.getAdapter().getItemCount() before running the test. The existing comment says this is deliberate: reading the count refills the static bounds from the adapter's current data before isSectionStart looks at them. hasDividerBelow takes itemCount as a parameter, so the caller still fetches the count first, and the refill still happens before the bounds are read. drawDividers already fetches itemCount before its loop, and that stays as is. Moving the exclusion checks ahead of isSectionStart changes only the evaluation order of side-effect-free comparisons.

Checking the divider example against the new helper, with bounds 0,1,1,2,4,5,5,7,8,9 and 10 rows: position 1 has 2 as a bound and is neither first nor last, so it gets a gap. Position 2 does not, because 3 is not a bound. Position 0 is excluded even though 1 is a bound. Position 9 is the last row and is excluded. Positions 3, 4, 6, 7 and 8 qualify because 4, 5, 7, 8 and 9 are bounds. That is the same set of 1, 3, 4, 6, 7 and 8 that the comment in getItemOffsets lists. I keep that explanation, now placed above the helper call, and move the one-line rule into the helper's doc comment.

Nothing public moves. DividerDecoration keeps its no-argument constructor. CvDetailAdapter keeps its constructor signature. MyCvActivity only builds both and attaches them, so it is unaffected. onCreateViewHolder and onBindViewHolder still receive the same type and position for every row, because getItemViewType and the bounds come out identical.

A test should pin down the equivalences. It should build adapters with 0 to 5 languages and assert the counts 0,1,1,2,2,3 of language rows. It should build the commented example and assert getItemViewType for every position, 0,2,3,3,4,6,6,7,8,9. It should also assert which positions the decoration offsets, so that offset and drawing continue to agree.

@@ -127,14 +127,9 @@
         sum += this.traExpList.size();
         itemTypeBounds[6] = sum; //语言能力
 
-        // two languages per row
-        if (this.languageList.size() % 2 == 0) {
-            sum += this.languageList.size() / 2;
-        } else {
-            // An odd count needs one more row for the single leftover language: 3 languages give 3
-            // / 2 + 1 = 2 rows, 4 give 2, and none give 0.
-            sum += this.languageList.size() / 2 + 1;
-        }
+        // Two languages per row, rounded up so an odd count gets one more row for the single
+        // leftover language: 3 languages give (3 + 1) / 2 = 2 rows, 4 give 2, and none give 0.
+        sum += (this.languageList.size() + 1) / 2;
         itemTypeBounds[7] = sum; //证书
 
         sum += this.cerList.size();
@@ -158,27 +153,12 @@
      */
     @Override
     public int getItemViewType(int position) {
-        if (position < itemTypeBounds[1]) {
-            return 0;
-        } else if (position < itemTypeBounds[2]) {
-            return 1;
-        } else if (position < itemTypeBounds[3]) {
-            return 2;
-        } else if (position < itemTypeBounds[4]) {
-            return 3;
-        } else if (position < itemTypeBounds[5]) {
-            return 4;
-        } else if (position < itemTypeBounds[6]) {
-            return 5;
-        } else if (position < itemTypeBounds[7]) {
-            return 6;
-        } else if (position < itemTypeBounds[8]) {
-            return 7;
-        } else if (position < itemTypeBounds[9]) {
-            return 8;
-        } else {
-            return 9;
-        }
+        for (int type = 1; type < itemTypeBounds.length; type++) {
+            if (position < itemTypeBounds[type]) {
+                return type - 1;
+            }
+        }
+        return itemTypeBounds.length - 1;
     }
 
     /**
@@ -312,14 +292,13 @@
             // data before isSectionStart uses them.
             int itemCount = parent.getAdapter().getItemCount();
 
-            // A row ends a section when the next position is a section start, and the first and
-            // last rows never get a gap. With bounds 0,1,1,2,4,5,5,7,8,9 and 10 rows, positions 1,
-            // 3, 4, 6, 7 and 8 get one; position 0 is excluded although 1 is a bound, and position
-            // 2 gets none because 3 is not a bound.
-            if (!isSectionStart(position + 1) || position == 0 || position == itemCount - 1) {
+            // With bounds 0,1,1,2,4,5,5,7,8,9 and 10 rows, positions 1, 3, 4, 6, 7 and 8 get a gap;
+            // position 0 is excluded although 1 is a bound, and position 2 gets none because 3 is
+            // not a bound.
+            if (hasDividerBelow(position, itemCount)) {
+                outRect.set(0, 0, 0, this.dividerHeight);
+            } else {
                 outRect.set(0, 0, 0, 0);
-            } else {
-                outRect.set(0, 0, 0, this.dividerHeight);
             }
         }
 
@@ -328,13 +307,20 @@
          * answer.
          */
         private boolean isSectionStart(int position) {
-            boolean isStart = false;
             for (int bound : itemTypeBounds) {
                 if (position == bound) {
-                    isStart = true;
+                    return true;
                 }
             }
-            return isStart;
+            return false;
+        }
+
+        /**
+         * A row ends a section when the next position is a section start, and the first and last
+         * rows never get a gap. Shared by getItemOffsets and drawDividers.
+         */
+        private boolean hasDividerBelow(int position, int itemCount) {
+            return position != 0 && position != itemCount - 1 && isSectionStart(position + 1);
         }
 
         @Override
@@ -355,7 +341,7 @@
                 View child = parent.getChildAt(i);
                 int position = parent.getChildLayoutPosition(child);
 
-                if (isSectionStart(position + 1) && position != 0 && position != itemCount - 1) {
+                if (hasDividerBelow(position, itemCount)) {
                     RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
 
                     int left = child.getLeft();
